The drawer-order editor loses the user's unsaved arrangement whenever the screen is recreated, for example on rotation. It rebuilds its list from the database and the default sort, so every drag made since opening it disappears. The queued row changes are lost with it, and Save then writes nothing. Users should see the same arrangement after recreation and be able to save it. This should work both on a first run, when nothing is stored yet, and when stored positions exist. Stored positions of apps that are not shown must not be disturbed.

Today onCreate always builds the screen from scratch. It clones the model's app list and reads the rows from DrawerDatabase. When there are no rows it sorts with the default comparator and lets assignPositions queue one new row per app with index 0 to n-1. When rows exist it loads them into itemsByKey, sorts with ItemOrderComparator and inserts whatever the sort queued. The savedInstanceState bundle is passed to super and otherwise ignored. The activity does not override onSaveInstanceState at all.

The user's work lives only in memory: the order of items, which the move listener reorders in place, and the DrawerItem objects queued in addedItems and movedItems. All of it belongs to the activity instance. When the system destroys and recreates the activity for a configuration change, onDestroy clears the three lists and itemsByKey. The new instance reads the database again, and nothing was written to it because Save was never pressed. The screen therefore snaps back to the stored or default order, and movedItems starts empty. Pressing Save then calls saveChanges, which finds nothing to update. The drags are gone without any sign.

Here is a concrete case. Rows A (id 1, index 0), B (id 2, index 1) and C (id 3, index 2) exist, and the user drags C to the front. The screen shows C, A, B, and movedItems probably holds the rows the listener touched. After a rotation the new instance sorts by stored index and shows A, B, C again, with movedItems empty. On a first run it is worse. The default order comes back, addedItems is rebuilt from it, and the arrangement the user made is replaced by alphabetical or whatever order the default comparator gives.

To fix this, the arrangement must survive in the instance state and be reapplied in a form that saveChanges already writes. I keep the state as small and robust as possible: the display order as a list of flattened component names, the same key format itemsByKey uses. It fits a Bundle as a string array list. It does not depend on DrawerItem being parcelable, and it stays valid if the app set changed in between. I write it in a new onSaveInstanceState override that walks items in order.

I also considered saving the queued rows themselves, meaning the index of every row in movedItems and addedItems, and replaying them. That couples the saved state to whatever bookkeeping the move listener does, which lives in another class and probably shifts indices in its own way. It would also need the comparator run a second time, which could queue unknown apps into addedItems again. The display order is the one thing the move listener is documented to maintain, so restoring that and deriving indices from it is simpler and cannot drift.

Restoring happens in a helper that reorders items to match the saved names. Apps present now but missing from the saved list can appear when something was installed meanwhile, and they keep their sorted relative order after the restored ones. Saved names that no longer match an app are skipped. I map each key to its first position and mark positions as placed in a boolean array, so duplicate component names, if cleanAppList ever leaves any, are kept rather than silently dropped. The helper returns whether a saved order was actually applied.

Where the restore runs differs between the two branches. On a first run it must come after the default sort and before assignPositions. Then the rows queued there get indices 0 to n-1 in the restored order, and Save inserts them as it does today. In the earlier example on a first run, the default sort gives A, B, C, the restore turns it into C, A, B, and assignPositions queues C with 0, A with 1 and B with 2.

When rows exist, the restore runs after assignPositions has inserted the rows for newly seen apps. By then every shown app with a successful insert has a row in itemsByKey. Reordering items alone is not enough, though, because the rows still carry their stored indices. Save would write nothing, and the next start would show the old order. So after a successful restore I bring the rows in line with the display order and queue each changed row in movedItems, which saveChanges already writes through updateItem.

The obvious way to do that is to renumber the shown rows 0 to n-1, but that can collide with rows of apps that are stored yet not shown. Those are rows loadItems read for apps that are no longer in the list, and their indices stay in the database. Instead I collect the index values the shown rows already hold, sort them, and hand them back out in display order. The multiset of indices does not change, so stored rows for apps that are not shown keep values no shown row takes over. The displayed order and the index order then agree, which is probably what the move listener expects for later drags.

In the three-row example, the restored order is C, A, B, the held indices are 2, 0 and 1, and sorted they are 0, 1 and 2. C gets 0, A gets 1 and B gets 2, so all three change and are queued, and Save writes exactly what the user saw. With gaps the behaviour stays safe. Suppose a row D with index 1 is stored but its app is absent, and A, B and C hold 0, 2 and 3. After the same drag, C gets 0, A gets 2 and B gets 3, and D keeps 1 and is not touched. Rows that already hold the right value are not queued, so an unchanged arrangement restored after rotation produces no updates.

Apps whose insert returned -1 are not in itemsByKey, and the redistribution skips them, just as the comment in assignPositions says their drags are not recorded. Only their display position is restored. A row can appear in items more than once through duplicates, so I guard with a contains check to give each row one index. DrawerItem probably keeps default identity equality, which is what that check needs. All of this runs inside the existing try block, so a failure there leaves the sorted order in place instead of crashing, matching how the rest of the startup is handled.

A few comments need mending. The movedItems comment says rows get queued by dragging, which is no longer the only source. The class header should mention that an unsaved arrangement survives recreation. The state key is a private constant. It is only a bundle key for the activity's own state, not a stored format, so no saved data depends on it. The launch and launchForResult entry points, saveChanges and the adapter constructor keep their signatures. SaveClickListener still calls saveChanges and gets the same behaviour, only with rows queued after a restore.

A test should recreate the activity, for example with an instrumentation or Robolectric recreate after a simulated move. It should check three things: that items comes back in the moved order, that Save then updates the stored indices to follow it, and that a stored row for an absent app keeps its index. A first-run variant should check that the rows inserted on Save carry 0 to n-1 in the restored order. Another test should check that recreation without any move queues nothing.

@@ -5,6 +5,8 @@
  * and move listener. The first two map apps to database rows and queue new rows; movedItems queues
  * rows whose index changed. On a first run every app is queued with its sorted index and written
  * on Save. Otherwise, rows discovered during sorting are inserted at once by assignPositions.
+ * An unsaved arrangement is kept across recreation through the instance state and reapplied to
+ * the rows, so Save still writes it.
  * Customizing mode is switched on in onCreate and off in onDestroy.
  */
 package alpha.td.launchern.draggablegridviewpager;
@@ -52,7 +54,8 @@
 	List addedItems;
 	List removedItems;
 	/**
-	 * Rows whose index changed by dragging; the same DrawerItem object can appear several times,
+	 * Rows whose index changed by dragging or by reapplying an unsaved arrangement after the
+	 * screen is recreated; the same DrawerItem object can appear several times,
 	 * and each update writes its current fields.
 	 */
 	List movedItems;
@@ -70,6 +73,11 @@
 	HashMap itemsByKey;
 	
 	DrawerDatabase database;
+	
+	/**
+	 * Instance state key for the display order, stored as flattened component names.
+	 */
+	private static final String STATE_ORDER = "drawer_order";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -108,6 +116,9 @@
         		firstRun = true;
         		
         		Collections.sort(items, LauncherModel.getDefaultComparator());
+        		
+        		// Reapplied before the rows are built, so they get 0 to n-1 in the restored order.
+        		restoreOrder(savedInstanceState);
 
                 assignPositions(dbList);
         	}
@@ -124,6 +135,12 @@
         		// Inserts the rows the sort just queued, so newly seen apps get database ids
         		// before editing starts.
         		assignPositions(dbList);
+        		
+        		// A restored arrangement is pushed into the rows and queued, so Save writes it.
+        		if (restoreOrder(savedInstanceState))
+        		{
+        			redistributeIndices();
+        		}
         	}
         }
         catch (Exception ex)
@@ -160,6 +177,24 @@
     {
     	super.onPause();
     	ActivityTracker.trackPause(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keeps the on-screen arrangement, unsaved drags included, so a recreated screen shows
+    	// the same order and Save still writes it.
+    	int listSize = items.size();
+    	ArrayList order = new ArrayList(listSize);
+    	for (int i = 0; i < listSize; i++)
+    	{
+    		AppInfo item = (AppInfo) items.get(i);
+    		order.add(item.componentName.flattenToString());
+    	}
+    	
+    	outState.putStringArrayList(STATE_ORDER, order);
     }
     
     /**
@@ -289,6 +324,94 @@
         }
     }
     
+    /**
+     * Puts items back into the order saved by onSaveInstanceState. Apps missing from the saved
+     * order keep their sorted order and follow the restored ones; saved names with no app are
+     * skipped. Returns true when a saved order was found and applied.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState == null)
+    		return false;
+    	
+    	ArrayList savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+    	if (savedOrder == null || savedOrder.isEmpty())
+    		return false;
+    	
+    	int listSize = items.size();
+    	HashMap positionsByKey = new HashMap();
+    	for (int i = 0; i < listSize; i++)
+    	{
+    		AppInfo item = (AppInfo) items.get(i);
+    		String key = item.componentName.flattenToString();
+    		if (!positionsByKey.containsKey(key))
+    		{
+    			positionsByKey.put(key, Integer.valueOf(i));
+    		}
+    	}
+    	
+    	ArrayList restored = new ArrayList(listSize);
+    	boolean[] placed = new boolean[listSize];
+    	int savedSize = savedOrder.size();
+    	for (int i = 0; i < savedSize; i++)
+    	{
+    		Integer position = (Integer) positionsByKey.remove(savedOrder.get(i));
+    		if (position != null)
+    		{
+    			restored.add(items.get(position.intValue()));
+    			placed[position.intValue()] = true;
+    		}
+    	}
+    	
+    	for (int i = 0; i < listSize; i++)
+    	{
+    		if (!placed[i])
+    		{
+    			restored.add(items.get(i));
+    		}
+    	}
+    	
+    	items.clear();
+    	items.addAll(restored);
+    	return true;
+    }
+    
+    /**
+     * Hands the index values already held by the shown rows back out in display order, so the
+     * stored order matches a restored arrangement while rows of apps that are not shown keep
+     * their indices. Every row whose index changes is queued in movedItems for Save.
+     */
+    private void redistributeIndices()
+    {
+    	ArrayList rows = new ArrayList();
+    	ArrayList indices = new ArrayList();
+    	int listSize = items.size();
+    	for (int i = 0; i < listSize; i++)
+    	{
+    		AppInfo item = (AppInfo) items.get(i);
+    		DrawerItem dbItem = (DrawerItem) itemsByKey.get(item.componentName.flattenToString());
+    		if (dbItem != null && !rows.contains(dbItem))
+    		{
+    			rows.add(dbItem);
+    			indices.add(Integer.valueOf(dbItem.index));
+    		}
+    	}
+    	
+    	Collections.sort(indices);
+    	
+    	int rowCount = rows.size();
+    	for (int i = 0; i < rowCount; i++)
+    	{
+    		DrawerItem dbItem = (DrawerItem) rows.get(i);
+    		int index = ((Integer) indices.get(i)).intValue();
+    		if (dbItem.index != index)
+    		{
+    			dbItem.index = index;
+    			movedItems.add(dbItem);
+    		}
+    	}
+    }
+    
     @Override
     protected void onDestroy()
     {
